The 60-second wait before another verification code can be requested only lasts while the phone binding page stays open. Closing the page stops the countdown and forgets it, so reopening it right away shows a clickable send button and lets the player request a new code immediately. The page should remember when the last countdown started. If it is reopened within the 60 seconds, the send button should stay locked and the countdown should continue for the seconds still left. A failed request, a finished bind or unbind, or an expired wait should allow sending again.

Today the cooldown exists only as a `VerifyCodeCountDown` held in the `countDownTimer` field. `startTimeCount` creates it lazily with 60000 ms and 1000 ms ticks and starts it. `closePage` calls `stopTimeCount`, which cancels the timer and drops it. `setup` then rebuilds the page and calls `enableSendButton` without looking at any earlier state. Nothing records when the last countdown began, so the wait is lost as soon as the page closes.

For the player this means the countdown is only cosmetic. They can close the page with cancel, reopen it, and the send button is clickable again. The countdown's own tick handler only disables the button while a timer is running, and none runs after a reopen. The page's job is to guard code requests, so the wait should hold across reopening.

I want the start time kept somewhere that outlives one showing of the page. `HallController` constructs the page with `new PhoneBindPage()`, and I can't be sure it keeps a single instance for the life of the app. A static field is the safe choice. I use `SystemClock.elapsedRealtime` instead of the wall clock, because it keeps counting across sleep and does not jump when the user changes the time. The Android `CountDownTimer` probably measures against it too. Zero means "no cooldown recorded"; elapsed realtime is never zero once the device is running.

`startTimeCount` records the start time, so the remembered wait matches what the player saw counting down. I considered recording it in `onVerifyCodeSent` instead, when the code is known to have gone out. That would leave a gap of a round trip between the countdown on screen and the remembered one. It would also remember nothing when the answer never arrives, even though the button was locked for that countdown. `showVerifyError` already re-enables sending, so it also clears the start time. A failed request should not keep the player waiting after a reopen.

`onBindResult` clears it too. After a successful bind the page reopens in unbind mode, and that flow needs a fresh code. Holding the player back for the rest of a countdown that belonged to a finished flow would be pointless. `stopTimeCount` does not clear it. It runs from `closePage`, and closing is exactly the case where the wait must survive.

Resuming means starting a timer shorter than 60 seconds, and that conflicts with the existing reuse in `startTimeCount`. It restarts an existing timer instead of building a new one. Suppose the page resumed with a 23-second timer and that timer reached `onFinish` on its own. The field still holds the timer, so the next send click would restart the 23-second one. To avoid this I move the start into a private helper that also remembers the length the current timer was built with. It cancels and rebuilds the timer when a different length is asked for. Otherwise it reuses the timer as before. The public `startTimeCount()` keeps its name and signature for the click handler and always asks for the full 60 seconds, now taken from a named constant.

The resume step runs inside the `setup` guard, after the send button is found, wired and laid out. It computes the remaining time as 60000 minus the elapsed time since the recorded start. If nothing is recorded it does nothing. If nothing remains, it clears the record and leaves the button enabled, as today. Otherwise it disables the send button right away, instead of waiting for the first tick, sets `codeSent` to true and starts the shortened timer. When the timer runs out, its `onFinish` probably re-enables the button as it does for a full countdown. The comment that the button "starts clickable" needs to mention the resume.

Setting `codeSent` on resume needs thought. The countdown only prints the seconds left while that flag is true. Without it, the player would face a disabled button and an empty tip line with no reason shown. A code was requested for that countdown, so showing the seconds is honest. I set the flag before starting the timer so the first tick already prints. This also makes the field comment false, since it says the flag is set only by `onVerifyCodeSent`, so I update it. I leave code entry and the submit button locked on resume. Unlocking them would depend on the submit handler finding the phone number in this fresh page's state, and I have no guarantee of that. Requesting a code again once the wait ends is the safe path.

One edge case: the page may close and reopen while the request is still in flight. The resumed countdown then shows seconds before the outcome is known. If the failure arrives afterwards, `showVerifyError` stops the timer, clears the record and re-enables the button. If success arrives, `onVerifyCodeSent` unlocks entry as usual. Both of these assume the outcome is delivered to the page that is showing, which is probably true given a single controller-held instance. A countdown shorter than one tick interval is fine: the timer goes straight to its finish after the remaining time.

A worked example: the countdown starts at elapsed time 100000 and the page is closed and reopened at 125000. Today the send button is clickable at once and no seconds appear. With the change, the remaining time is 60000 − 25000 = 35000, so the button stays disabled and the tip line counts down from about 35 seconds. Reopening instead at 170000 gives 60000 − 70000 = −10000. The record is cleared and the button is clickable, exactly as today.

Tests should pin down several cases. Reopening within the window keeps the button disabled with the remaining seconds. Reopening after the window, after a verification error, or after a bind or unbind result leaves it enabled. After a resumed countdown finishes, the next send click runs the full 60 seconds instead of reusing the shortened timer.

The file header also describes the countdown, so I add a sentence there about the resume behaviour. The new `SystemClock` import sits with the other Android imports.

@@ -4,12 +4,15 @@
  * HallController.pendingPanelStack and wires the cancel, send and submit buttons. The send and
  * submit handlers only post request events; onVerifyCodeSent, showVerifyError, showError and
  * onBindResult report back the outcomes. startTimeCount runs a 60-second countdown that keeps the
- * send button disabled. codeSent is shared with that countdown, which prints the seconds left only
+ * send button disabled; the time it was started survives closing the page, so reopening the page
+ * within those 60 seconds resumes the countdown for the seconds left instead of allowing another
+ * request at once. codeSent is shared with that countdown, which prints the seconds left only
  * while the flag is true. onBindResult and closePage end the flow by popping the marker and
  * posting events.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,13 +25,26 @@
 
 public class PhoneBindPage extends BaseLayer implements OGIProgressDlgTimeOutListener {
    /**
-    * Created lazily by startTimeCount and reused; stopTimeCount cancels it and drops it, so the
-    * next start builds a new one.
+    * Full length of the wait between two verification code requests.
+    */
+   private static final long COUNT_DOWN_MILLIS = 60000L;
+   /**
+    * SystemClock.elapsedRealtime when the last countdown started, or 0 when no wait is pending.
+    * Kept across page instances so that reopening the page does not end the wait early.
+    */
+   private static long lastCountStartTime = 0L;
+   /**
+    * Created lazily by runTimeCount and reused while the requested length stays the same;
+    * stopTimeCount cancels it and drops it, so the next start builds a new one.
     */
    private VerifyCodeCountDown countDownTimer;
    /**
-    * Read by VerifyCodeCountDown on every tick; set only by onVerifyCodeSent and cleared when a
-    * countdown starts, stops or fails.
+    * Length in milliseconds that countDownTimer was built with.
+    */
+   private long countDownMillis = 0L;
+   /**
+    * Read by VerifyCodeCountDown on every tick; set by onVerifyCodeSent or when a pending wait is
+    * resumed, and cleared when a countdown starts, stops or fails.
     */
    public boolean codeSent = false;
    /**
@@ -213,12 +229,16 @@
 
          cancelButton.setOnClickListener(new PhoneBindCancelClick(this));
          this.sendCodeButton = (ImageButton)OGWorld.instance.findViewById(2131298235);
-         // Starts clickable; a running countdown disables it on its first tick.
+         // Starts clickable; a running countdown disables it on its first tick, and a resumed wait
+         // disables it right away below.
          this.enableSendButton();
          this.sendCodeButton.setOnClickListener(new SendVerifyCodeClick(this));
          if(OGWorld.isScaled) {
             GameUtils.resetLayout(this.sendCodeButton);
          }
+
+         // Keeps the wait of a code requested less than 60 seconds ago, even across reopening.
+         this.resumeTimeCount();
 
          this.submitButton = (ImageButton)OGWorld.instance.findViewById(2131298229);
          this.submitButton.setOnClickListener(new SubmitVerifyCodeClick(this));
@@ -246,6 +266,8 @@
       this.codeSent = false;
       this.enableSendButton();
       this.stopTimeCount();
+      // A failed request leaves no wait behind for the next time the page opens.
+      lastCountStartTime = 0L;
       this.tipText.setTextColor(-65536);
       this.tipText.setText(message);
    }
@@ -277,6 +299,9 @@
          OGMSGBox.getInstance().showMsg("解除绑定成功！");
       }
 
+      // The flow is finished, so the next bind or unbind may request a code at once.
+      lastCountStartTime = 0L;
+
       // Posted after either outcome and before closePage, so listeners see the updated phone-bound
       // flag.
       GameEvent event = new GameEvent(65540);
@@ -297,18 +322,53 @@
    }
 
    /**
-    * Counts 60 seconds in 1-second ticks. Clearing codeSent keeps the tip line free of seconds
-    * until onVerifyCodeSent, and an existing timer is started again instead of creating a second
-    * one.
+    * Counts 60 seconds in 1-second ticks and remembers when it started. Clearing codeSent keeps
+    * the tip line free of seconds until onVerifyCodeSent.
     */
    public void startTimeCount() {
       Logger.debug("xixixi startTimeCount");
       this.codeSent = false;
+      lastCountStartTime = SystemClock.elapsedRealtime();
+      this.runTimeCount(COUNT_DOWN_MILLIS);
+   }
+
+   /**
+    * An existing timer of the same length is started again instead of creating a second one; a
+    * timer of another length is cancelled and replaced.
+    */
+   private void runTimeCount(long millis) {
+      if(this.countDownTimer != null && this.countDownMillis != millis) {
+         this.countDownTimer.cancel();
+         this.countDownTimer = null;
+      }
+
       if(this.countDownTimer == null) {
-         this.countDownTimer = new VerifyCodeCountDown(this, 60000L, 1000L);
+         this.countDownTimer = new VerifyCodeCountDown(this, millis, 1000L);
+         this.countDownMillis = millis;
       }
 
       this.countDownTimer.start();
+   }
+
+   /**
+    * Continues a wait that started less than 60 seconds ago: the send button is disabled at once
+    * and the countdown shows the seconds left. An expired wait is forgotten.
+    */
+   private void resumeTimeCount() {
+      if(lastCountStartTime == 0L) {
+         return;
+      }
+
+      long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - lastCountStartTime);
+      if(remaining <= 0L) {
+         lastCountStartTime = 0L;
+         return;
+      }
+
+      Logger.debug("xixixi resumeTimeCount=" + remaining);
+      this.disableSendButton();
+      this.codeSent = true;
+      this.runTimeCount(remaining);
    }
 
    /**
